The criterion property table decides once, when it is built, whether ordinal and relative weights are shown read-only or as editable bottom-up cells. A host that wants to switch mode has to throw the table away and build a new one, and each new table registers listeners on the shared model again. The mode should be switchable on a live table, with the weight cell following at once. The row layout should be defined once, so the initial fill and later rebuilds cannot drift apart. Once the criterion is removed, later events or refreshes must not touch the value column that is gone.

Today `isBottomUp` is set in the constructor and never again. Its only reader is `getWeightElement`. There, for an ordinal or relative rate, it chooses between an extended, editable `dsCriterionNumberWeightElement` carrying the rate callable, and a plain one with an empty `Hashtable`. The field comment says this is "fixed at construction", and nothing in the class contradicts that.

The table is built inside weighting panels and the criterion editor. The weighting panels use the three-argument constructor and never call `clear()`. So the only way to get the other weight mode is a new instance, and every new instance calls `addCriterionChangedListener` and `addCriterionRemovedListener` on the singleton. Unless somebody remembers `clear()`, the old instance keeps receiving events and rebuilding cells for a table nobody shows. A runtime switch on the existing table avoids that churn.

The second weakness is that the row layout is written twice. `initModel()` fills a `new Object[5][colIds.size()]` grid by hand: labels in column 0, value cells in column 1, and a literal id array `{"HEADER", "NAME", "DESCRIPTION", "SCALE", "WEIGHT"}`. `criterionChanged` repeats the same five value constructors in the same order into a `Vector` for `setColumn(1, ...)`. A comment even warns that the two orders must match. A mode switch needs a third rebuild path, so now is the time to keep one definition of the value cells and use it everywhere.

I plan a static `ROW_IDS` array and a parallel `ROW_LABEL_KEYS` array. The header entry of `ROW_LABEL_KEYS` is null, because that row's label is `""` and not a space plus a localized string. A `buildLabelCell(int)` turns an index into the `FixedElement`, and it keeps that header special case. A `buildValueCells(Criterion)` returns the five value cells in `ROW_IDS` order, built by the same constructors as before, with `getScaleElement` and `getWeightElement` unchanged. `initModel()` then loops over the row count. It passes a clone of `ROW_IDS` to `addRows`, because the folder model may keep the array it is handed, and a shared static array should not leak into it. It also passes an all-null object array of the same length, so the row ids, labels, values and null row objects stay exactly what they are today.

`refreshValueColumn(Criterion)` wraps the rebuild: it collects `buildValueCells` into a `Vector` and calls `setColumn(1, colData)`, as `criterionChanged` does now. `criterionChanged` keeps its `equals` filter and then just calls the refresh. The public `setBottomUp(boolean)` stores the new mode and calls the same refresh for `getFolderObject()`. A matching `isBottomUp()` lets a host read the current mode. Both names are ones hosts have to call, so they are part of the request.

I considered rebuilding only the weight cell, but the class has no cell-level setter; the only column update it uses is `setColumn`. Rebuilding the whole column is what `criterionChanged` already does, and it is cheap for five cells. The cost is that header, name, description and scale cells are new objects after a switch, just as after any change event. That matches existing behaviour and does not change what they display. I also considered adding a mode parameter to `criterionChanged`, but that method is the listener callback and its signature is fixed by `CriterionChangedListener`.

`setBottomUp` returns early when the mode does not change. That way a host that sets the mode on every panel refresh does not trigger a column rebuild each time. Fuzzy and random rates ignore the mode inside `getWeightElement`, so for them a real switch only reproduces equivalent cells. I do not special-case that, because the extra check would duplicate the rate tests in `getWeightElement`.

Removal is the edge case the new path makes sharper. `criterionRemoved` calls `removeColumn(1)` and leaves only the label column. After that, a change event for an equal criterion, or a mode switch from a host that has not noticed the removal yet, would call `setColumn(1, ...)` on a table whose column 1 no longer exists. A second removal event would call `removeColumn(1)` again, and with one column left that probably fails or, worse, hits the wrong column depending on how the folder model resolves the index. So I add a `valueColumnRemoved` flag. `criterionRemoved` returns early when it is already set and sets it after the drop. `refreshValueColumn` returns early while it is set. That covers both `criterionChanged` and `setBottomUp`, because both go through the refresh.

I do not unregister the listeners from inside `criterionRemoved`. That call happens while the model is probably still iterating its listener list, and removing from the list at that moment invites a concurrent-modification problem. `clear()` stays the single place where listeners are detached, as its comment says.

Example one: an ordinal criterion, built with the three-argument constructor. Today row WEIGHT holds a number cell with `setExtended(false)`, `setExtendedEditable(false)` and an empty callable table, and there is no way to change that on this instance. With the change, `setBottomUp(true)` rebuilds column 1, and row WEIGHT now holds a number cell with extended and extended-editable true and the hashtable from `CallablesHelper.getCallableForRate(crit)`. Calling `setBottomUp(true)` a second time does nothing. Calling `setBottomUp(false)` restores the read-only cell.

Example two: the same table after the criterion is removed. Today the removal drops column 1, and a later change event for an equal criterion goes straight to `setColumn(1, ...)` with five cells and no column to receive them. With the change, the removal sets the flag, and that event returns before building anything. A later `setBottomUp(true)` flips the stored mode but leaves the one remaining label column untouched. A duplicate removal event returns before `removeColumn(1)`.

Nothing a current host relies on moves. Both constructors keep their signatures, and the three-argument one still defaults to read-only weights. `setDialogParent`, `clear`, `getFolderObject` and the listener methods keep their signatures too. The row ids, label texts and cell order are unchanged. The comments that described the mode as fixed, and the class header that describes what rebuilds the value column, have to be corrected to mention the switch and the removed-column state.

A test should pin down several things. The row ids after construction still come in the order HEADER, NAME, DESCRIPTION, SCALE, WEIGHT, with a blank header label. `setBottomUp(true)` on an ordinal or relative criterion yields an extended, editable weight cell with a non-empty callable, and switching back yields the read-only one. A second call with the same value does not rebuild. After a removal event, neither a change event nor `setBottomUp` adds or replaces column 1, and a repeated removal leaves the label column in place. A random rate with a tree method other than 6 should still end in the error cell after a switch, since `getWeightElement` is untouched.

@@ -3,7 +3,8 @@
  * in step with the shared Model. The constructor registers this model for criterion-changed and
  * criterion-removed events, adds the two columns, and then fills five fixed rows: header, name,
  * description, scale and weight. A change to the same criterion rebuilds every value cell in that
- * row order, and a removal drops the value column. clear() unregisters both listeners.
+ * row order, and so does switching the bottom-up mode with setBottomUp(). A removal drops the value
+ * column once, after which neither path rebuilds it. clear() unregisters both listeners.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -37,9 +38,28 @@
   private BaseDialog JDParent = null;
   /**
    * Decides, for ordinal and relative rates only, whether the weight cell is extended and editable
-   * with a rate callable. It is fixed at construction.
+   * with a rate callable. It starts from the constructor argument and can be switched later with
+   * setBottomUp(boolean), which rebuilds the value column.
    */
   private boolean isBottomUp = false;
+  
+  /**
+   * Set once criterionRemoved() has dropped the value column. From then on nothing rebuilds
+   * column 1, because it no longer exists.
+   */
+  private boolean valueColumnRemoved = false;
+  
+  /**
+   * Row ids in table order. The value cells built by buildValueCells() follow the same order.
+   */
+  private static final String[] ROW_IDS = {"HEADER", "NAME", "DESCRIPTION", "SCALE", "WEIGHT"};
+  
+  /**
+   * Language keys for the label column, index for index with ROW_IDS. The header row has no key
+   * and gets a blank label.
+   */
+  private static final String[] ROW_LABEL_KEYS = {null, "uimodels_label_name",
+    "uimodels_label_description", "uimodels_label_scale", "uimodels_label_weight"};
   
   
   /**
@@ -71,31 +91,63 @@
     setRowCount(0);
 	  
 	  Criterion crit = (Criterion) getFolderObject();
-	  // Five rows by the current column count, which is two here. Column 0 holds the labels and
-	  // column 1 holds the value cells.
-	  Object[][] rows = new Object[5][colIds.size()];
-	  
-	  // The header row has a blank label, and its value cell is the criterion header element.
-	  rows[0][0] = new FixedElement("");
-	  rows[1][0] = new FixedElement(" "+LangManager.getString("uimodels_label_name"));
-	  rows[2][0] = new FixedElement(" "+LangManager.getString("uimodels_label_description"));
-	  rows[3][0] = new FixedElement(" "+LangManager.getString("uimodels_label_scale"));
-	  rows[4][0] = new FixedElement(" "+LangManager.getString("uimodels_label_weight"));
-
-	  rows[0][1] = new dsCriterionHeaderElement(crit,/*isCriterionPerformanceFolder*/true);
-    rows[1][1] = new dsCriterionNameElement(crit);
-    rows[2][1] = new dsCriterionDescriptionElement(crit);
-    rows[3][1] = getScaleElement(crit);
-    rows[4][1] = getWeightElement(crit);
-
-    // The row ids and their order must match the cell order that criterionChanged() rebuilds for
-    // column 1.
-    String[] ids = {"HEADER", "NAME", "DESCRIPTION", "SCALE", "WEIGHT"};
-    // No row object is attached to any of the five rows.
-    Object[] objs = {null, null, null, null, null};
-    
-    addRows(ids, objs, rows);
-	}
+	  // One row per row id by the current column count, which is two here. Column 0 holds the
+	  // labels and column 1 holds the value cells.
+	  Object[][] rows = new Object[ROW_IDS.length][colIds.size()];
+	  Object[] values = buildValueCells(crit);
+	  
+	  for (int i = 0; i < ROW_IDS.length; i++) {
+	    rows[i][0] = buildLabelCell(i);
+	    rows[i][1] = values[i];
+	  }
+	  
+    // No row object is attached to any of the rows.
+    Object[] objs = new Object[ROW_IDS.length];
+    
+    // The folder model gets its own copy of the ids, not the shared static array.
+    addRows((String[]) ROW_IDS.clone(), objs, rows);
+	}
+  
+  /**
+   * Returns the label cell for the row at index, with a blank label for the header row and a
+   * space before every localized label.
+   */
+  private FixedElement buildLabelCell(int index) {
+    String key = ROW_LABEL_KEYS[index];
+    if (key == null)
+      return new FixedElement("");
+    return new FixedElement(" "+LangManager.getString(key));
+  }
+  
+  /**
+   * Builds the value cells for crit in ROW_IDS order. initModel() and refreshValueColumn() both
+   * use it, so the initial fill and every rebuild share one layout.
+   */
+  private Object[] buildValueCells(Criterion crit) {
+    Object[] values = new Object[ROW_IDS.length];
+    values[0] = new dsCriterionHeaderElement(crit,/*isCriterionPerformanceFolder*/true);
+    values[1] = new dsCriterionNameElement(crit);
+    values[2] = new dsCriterionDescriptionElement(crit);
+    values[3] = getScaleElement(crit);
+    values[4] = getWeightElement(crit);
+    return values;
+  }
+  
+  /**
+   * Replaces column 1 with freshly built value cells for crit, unless criterionRemoved() has
+   * already dropped the value column.
+   */
+  private void refreshValueColumn(Criterion crit) {
+    if (valueColumnRemoved)
+      return;
+    
+    Vector colData = new Vector();
+    Object[] values = buildValueCells(crit);
+    for (int i = 0; i < values.length; i++)
+      colData.add(values[i]);
+    
+    setColumn(1, colData);
+  }
   
   /**
    * Returns an editable scale cell whose callable is built for this criterion, titled with the
@@ -173,6 +225,24 @@
   public void setDialogParent(BaseDialog JDP) {
     JDParent = JDP;
   }
+  
+  /**
+   * Switches how ordinal and relative weights are shown. When the mode really changes, the value
+   * column is rebuilt for the current criterion so the weight cell follows at once. Fuzzy and
+   * random weight cells do not depend on the mode, but are rebuilt along with the rest. After a
+   * removal only the stored mode changes.
+   */
+  public void setBottomUp(boolean isBottomUp) {
+    if (this.isBottomUp == isBottomUp)
+      return;
+    
+    this.isBottomUp = isBottomUp;
+    refreshValueColumn(getFolderObject());
+  }
+  
+  public boolean isBottomUp() {
+    return isBottomUp;
+  }
 	
 	@Override
 	public Criterion getFolderObject() {
@@ -181,23 +251,15 @@
   
   /**
    * Ignores events for other criteria, compared with equals. It then rebuilds the whole value
-   * column in the same five-row order that initModel() uses, so the weight cell also follows a
-   * change of rate kind.
+   * column in the same row order that initModel() uses, so the weight cell also follows a
+   * change of rate kind. Once the value column has been removed, nothing is rebuilt.
    */
   public void criterionChanged(CriterionChangedEvent e) {
 		Criterion crit = e.getSource();
 		if(!crit.equals(getFolderObject()))
 		  return;
 		
-		// values column
-  	Vector colData = new Vector();
-	  colData.add(new dsCriterionHeaderElement(crit,/*isCriterionPerformanceFolder*/true));
-    colData.add(new dsCriterionNameElement(crit));
-    colData.add(new dsCriterionDescriptionElement(crit));
-    colData.add(getScaleElement(crit));
-    colData.add(getWeightElement(crit));
-    
-    setColumn(1, colData);
+		refreshValueColumn(crit);
 	}
   
   public void criterionRemoved(CriterionRemovedEvent e) {
@@ -205,7 +267,12 @@
 		if(!crit.equals(getFolderObject()))
 		  return;
 		
+		// A second removal event must not take the label column with it.
+		if (valueColumnRemoved)
+		  return;
+		
 		// Drops only the value column, and the label column stays.
 		removeColumn(1);
+		valueColumnRemoved = true;
   }
 }
